The SBP replenishment status screen shows the amount, the sending bank and the current state, but the user has no way to pass these details on. Anyone who wants to tell the bank's support or a relative about a rejected transfer has to retype them or take a screenshot. Let the user hold the amount, the bank or the state label to open the system share sheet with these values as plain text, one per line. The text must carry the state on screen at that moment. If the screen has no operation, nothing should be offered.

The screen gets its content from two sources. In setupView, the bank name and the formatted amount are written into secondField and firstField from viewModel.operationData.operation. In observeViewModel, each emission of operationChanges sets the text and colour of noteView from operation.state. All three values end up in views, and these lines offer no way to take them out of the screen. The only listener attached in setupView is the one on the finish button, which calls navigator.routeBack().

This matters most when the state is bad news. A user with a rejected replenishment probably wants to contact someone about it, and the amount, the bank and the outcome are what that person will ask for. The values are already on screen as text, so the missing part is only the step from the screen to another app.

I want an entry point that needs no new layout element or wording. A dedicated share button would need a new view, a label and another slot in LabeledFieldsBinding3, so it would reach well beyond this fragment. A long press on the values themselves needs none of that. The gesture is less discoverable than a button, and I accept that for a small first step. Holding a value to do something with it is a familiar Android gesture, and setOnLongClickListener marks the view as long-clickable, so accessibility services can expose the action too.

All three views should share the same text. I considered letting each view hand over only its own value, but a lone bank name or a lone state is of little use to the recipient. With one common text, it does not matter which line the user happens to hold. A small View extension attaches the same listener to firstField, secondField and noteView.

The amount and the bank are filled once, so I keep them in local values, assign those to the fields and pass the same values to the listeners. That way the shared text cannot differ from what the fields were given, and the call to formatAmount is not repeated with arguments that could drift apart. The new functions accept CharSequence?, because I do not want the sharing code to depend on the exact type that formatAmount or senderBank.name has.

The state needs different treatment because it can change while the screen is open. Capturing it in setupView would freeze it, and viewModel.operationData is what the view model was created with, so its state may be older than the latest emission. Instead, the observer remembers operation.state.replenishNameRes in a fragment property, and the share text reads that property at the moment of the long press. I prefer this to reading noteView.text, since the label could hold some layout default before the first emission, and that would then be shared as if it were a real state.

Take an operation whose formatted amount is "1 500 ₽", whose bank is "Bank A" and whose latest state name is "Rejected". Today the three views show those strings, and holding any of them triggers nothing from this code. With the new listeners, holding any of the three opens the chooser with a text of three lines: "1 500 ₽", then "Bank A", then "Rejected". If the first emission said "In progress" and the next one says "Rejected", a long press after the second emission gives "Rejected" as the last line, because the property was overwritten along with the label.

Two partial cases need a decision. Before the first emission the property is null, so listOfNotNull drops the state, and the text holds only the amount and the bank. If the bank name is an empty string, the blank filter drops it, so "1 500 ₽", "" and "Rejected" become two lines with no gap between them. Leaving a value out is more honest than sending a placeholder for it.

When viewModel.operationData.operation is null, the let block is skipped, so neither field is filled. The long-press listeners are attached inside the same block, so in that case there is nothing to hold, not even on the state label. A bare state without an amount or a bank would not identify a transfer. The comment above that block lists what a null operation leaves out, so it has to mention sharing as well.

For the handover itself I use an ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick the recipient every time, which suits payment details better than a remembered default app, and it also handles a device where no app accepts plain text. I pass null as the chooser title, so no new string resource is required. Nothing leaves the app until the user picks a target.

Existing behaviour around this stays as it is. The fields receive the same values, the finish button still calls navigator.routeBack(), and the label still gets its text and colour from the state. Other code casts to SbpReplenishOperationStatusFragment and reads its initialIndex constant, so the class name and that constant must remain; the new MIME type constant is private and sits beside it. One thing still has to be checked on a device: LabeledTextComponent is a custom view, and if it has a child that handles touches itself, that child could swallow the long press.

A test should pin down the text and the timing. With an operation and one emitted state, a long press on each of the three views should start a chooser whose inner intent has the text/plain type and the three expected lines in order. A second emission followed by a long press should carry the new state name. A long press before any emission should give two lines, and a null operation should leave all three views without a long-press action.

@@ -3,10 +3,12 @@
  * view model is created with that operation data. setupView fills the amount and bank once from
  * it, while observeViewModel updates the state label and its colour each time operationChanges
  * emits. Views are found by ID and wrapped into a LabeledFieldsBinding3, so the binding is cast
- * back to that type wherever its fields are used.
+ * back to that type wherever its fields are used. A long press on the amount, the bank or the
+ * state label opens the system share sheet with these three values as plain text.
  */
 package com.cyrafen.unistream.presentation.screens.sbp.transfer.replenish_operation_status
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,13 @@
     override val viewModel: SbpReplenishOperationStatusViewModel by viewModel {
         parametersOf(navArgs.operationData)
     }
+
+    /**
+     * Name resource of the state that the label shows now, or null until operationChanges emits for
+     * the first time. It is read when the user shares the operation, so the text carries the latest
+     * state.
+     */
+    private var shownStateNameRes: Int? = null
 
 
     /**
@@ -76,13 +85,18 @@
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         (binding as LabeledFieldsBinding3).apply {
-            // When operation is null, neither field is filled and the finish button gets no click
-            // listener.
+            // When operation is null, neither field is filled, the finish button gets no click
+            // listener and no view offers sharing.
             viewModel.operationData.operation?.let { operation ->
-                secondField.text = operation.senderBank.name
-                firstField.text = operation.amount.formatAmount(true, operation.currencyCode)
+                val bankName = operation.senderBank.name
+                val amountText = operation.amount.formatAmount(true, operation.currencyCode)
+                secondField.text = bankName
+                firstField.text = amountText
                 secondButton.setOnClickListener {
                     navigator.routeBack()
+                }
+                listOf<View>(firstField, secondField, noteView).forEach {
+                    it.shareOnLongClick(amountText, bankName)
                 }
             }
         }
@@ -96,6 +110,8 @@
                 // and recolours the note.
                 noteView.setText(operation.state.replenishNameRes)
                 noteView.setTextColor(getColor(requireContext(), operation.state.colorRes))
+                // Remembered so that a later long press shares the state that is on screen.
+                shownStateNameRes = operation.state.replenishNameRes
                 // The agreement check button is made visible and given a listener only for
                 // rejected operations, and it forwards the observed operation.
                 if (operation.state == SbpOperationState.REJECTED) {
@@ -110,7 +126,39 @@
         }
     }
 
+    /**
+     * Shares the whole operation when this view is long pressed. Every view that uses it gives the
+     * same text, so it does not matter which of them the user holds.
+     */
+    private fun View.shareOnLongClick(amount: CharSequence?, bank: CharSequence?) {
+        setOnLongClickListener {
+            shareOperation(amount, bank)
+            true
+        }
+    }
+
+    // Always goes through the chooser, so the user picks the receiving app each time.
+    private fun shareOperation(amount: CharSequence?, bank: CharSequence?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = shareMimeType
+            putExtra(Intent.EXTRA_TEXT, buildShareText(amount, bank))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the amount, the bank and the current state name on separate lines. A value that is
+     * missing or blank is left out, so it leaves no empty line.
+     */
+    private fun buildShareText(amount: CharSequence?, bank: CharSequence?): String {
+        val stateName = shownStateNameRes?.let { getString(it) }
+        return listOfNotNull(amount, bank, stateName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
     companion object {
         const val initialIndex = 0
+        private const val shareMimeType = "text/plain"
     }
 }
